When a Facebook sign-in fails after Facebook itself has accepted the user, the clean-up depends on which step failed. A failed profile fetch logs out of Facebook, but a profile with the wrong email, or a failed account call, leaves the Facebook session open although the user is not signed in to the app. A follow-up left from an earlier successful attempt also survives and can still run. Every such failure should end the Facebook session and make a leftover follow-up do nothing. The errors and results that subscribers receive should stay as they are.

Signing in has two halves: Facebook accepts the user, then the app checks the profile and makes the account call. Once the first half is done there is a live Facebook session, and if the second half fails that session belongs to nobody the app knows. The present code recognises this in only one place. The failure callback of getFacebookMe calls mFacebookManager.logout() before it emits GenericFacebookMe. The branch just above it, for a profile whose email does not match, emits AccountNotMatch and does nothing about the session.

The account call has the same gap. In loginAmp, a Left reaches either.apply with an empty block for the error side, so a ConnectionError passes through with no clean-up. An error emitted by the Single itself, as opposed to a Left, gets no handling there either. The mismatch case is probably the most irritating for a user, because a retry may well pick up the same Facebook account that was just refused, though that depends on how the Facebook manager starts a login.

There is a second leftover. mFollowUp and mRollBack are only replaced on a Right, and the comment in loginAmp says outright that a Left leaves earlier actions in place. If one attempt succeeds, its follow-up is never run, and the next attempt fails, mFollowUp still holds the action from the first. Both the sign-in base activity and the Facebook settings activity keep a strategy in a field and call login() and followUp() on it, so a stale action is possible in principle. Once a failure also logs out of Facebook, running that action would record a signed-in state for a session that has just been ended, so the two belong together.

I put the clean-up in one small private method, discardFacebookLogin(), which logs out and empties mFollowUp, and call it from all four failure points. Reusing rollBack() is tempting, but it is the wrong tool. The stored action exists only after a Right, so on a first failed attempt there would be nothing to run, and on a later one it would clear the session of an earlier sign-in that may be perfectly good. For the same reason I leave mRollBack alone: if an earlier follow-up has already written state, the caller should still be able to undo it.

I also considered a single doOnError around everything after the Facebook login. It would miss the Left, which is a success as far as the Single is concerned. It would also change the failed-fetch case: today the logout happens in the callback whether or not anyone is still subscribed, whereas an operator downstream would not see an error that tryOnError drops. Keeping the calls inside the callbacks preserves that, and gives the mismatch branch the same behaviour.

Two examples show the difference. Take a first attempt where the profile email differs from the current one. Now, the subscriber gets the AccountNotMatch error and logout() is called zero times; afterwards the subscriber gets the same error and logout() has been called once before it. Or take a Right whose follow-up is not run, followed by a second attempt that ends in Left(ConnectionError). Now, mFollowUp is still present after the second attempt; afterwards it is empty, and the same Left still flows on to the mapping.

Some cases stay outside this. A cancelled or failed Facebook login has produced no new session, so I do not touch it. If the subscriber disposes while the account call is in flight, neither doOnError nor doOnSuccess fires, and the session stays as it does today. The success path is unaffected: a Right still stores both actions and does not log out.

Tests should pin down one logout for each of the four failures: failed fetch, mismatched email, Left, and an emitted error from the account call. They should check that the error or Left arrives unchanged, that a Right causes no logout, and that a pending follow-up does nothing after a failed second attempt while the earlier roll-back still runs. The comments that describe when the actions are emptied need to say the new thing too.

@@ -3,9 +3,10 @@
  * profile fetch checked against the current email, the loginOrCreateOauthUser account call, and a
  * mapping into Either<LoginError, LoginModelData>. A failure in the first two steps reaches
  * subscribers as a Single error, while a ConnectionError from the account call travels on as a
- * Left. A successful account call stores a follow-up that writes the signed-in state and a
- * roll-back that logs out of Facebook and clears the session. followUp() and rollBack() each run
- * their stored action once and then clear it.
+ * Left. When the profile or account step fails, the Facebook session is logged out and a follow-up
+ * that has not run yet is dropped. A successful account call stores a follow-up that writes the
+ * signed-in state and a roll-back that logs out of Facebook and clears the session. followUp() and
+ * rollBack() each run their stored action once and then clear it.
  */
 package com.pridebex.jalsalin.connect.social;
 
@@ -58,7 +59,8 @@
     private final Activity mActivity;
 
     /**
-     * Empty until an account call returns a Right, and emptied again after each run.
+     * Both are empty until an account call returns a Right, and emptied again after each run. The
+     * follow-up is also emptied when a later login is discarded.
      */
     private Optional<Runnable> mFollowUp = Optional.empty();
     private Optional<Runnable> mRollBack = Optional.empty();
@@ -138,32 +140,37 @@
     private Single<FacebookMe> requestProfile() {
         return Single.create(em -> {
             mFacebookManager.getFacebookMe(facebookMe -> {
-                // Only a Facebook account whose email matches the current user's email passes; any
-                // other ends the flow with an AccountNotMatch error.
+                // Only a Facebook account whose email matches the current user's email passes. For
+                // any other, the Facebook login is discarded and the flow ends with an
+                // AccountNotMatch error.
                 if (ValidUtils.emailSameAsCurrent(facebookMe.email())) {
                     em.onSuccess(facebookMe);
                 } else {
+                    discardFacebookLogin();
                     em.tryOnError(throwable(FacebookError.AccountNotMatch.toString()));
                 }
             }, () -> {
-                // On a failed profile fetch, the Facebook session is logged out before the error
+                // On a failed profile fetch, the Facebook login is discarded before the error
                 // is emitted.
-                mFacebookManager.logout();
+                discardFacebookLogin();
                 em.tryOnError(throwable(FacebookError.GenericFacebookMe.toString()));
             });
         });
     }
 
     private Single<Either<ConnectionError, CreateUserAccountResponse>> loginAmp(FacebookMe facebookMe) {
-        // doOnSuccess stores both actions only for a Right. A Left passes through unchanged and
-        // leaves any earlier actions in place.
+        // doOnSuccess stores both actions only for a Right. A Left passes through unchanged, but
+        // the Facebook login behind it is discarded, just as when the call emits an error.
         return RxJavaInterop.toV2Single(mAccountDataProvider.loginOrCreateOauthUser(
                 facebookMe.email(),
                 mFacebookManager.getAccessToken().orElse(""),
                 TOKEN_TYPE_FB,
                 facebookMe.oauthUuid())
+        ).doOnError(error ->
+                discardFacebookLogin()
         ).doOnSuccess(either ->
                 either.apply((error) -> {
+                    discardFacebookLogin();
                 }, (response) -> {
                     mFollowUp = createFollowUp(facebookMe, response);
                     mRollBack = createRollBack();
@@ -184,6 +191,14 @@
             mUserDataManager.clearFacebookSession();
             mUserDataManager.setFBUsername(null);
         });
+    }
+
+    private void discardFacebookLogin() {
+        // Used when a step after the Facebook login fails. A follow-up still waiting from an
+        // earlier login must not run once its Facebook session is gone. The roll-back is kept, so
+        // that state written by an earlier follow-up can still be undone.
+        mFacebookManager.logout();
+        mFollowUp = Optional.empty();
     }
 
     private void updateLoginStatus(FacebookMe facebookMe,
